The tax convert code model accepts any text for every field and offers no way to tell whether a record makes sense. The preferential-policy flag and the policy content travel as independent strings, so a record can claim the policy applies while carrying no content, or carry content while saying no policy applies. A record can also lack the convert code or the tax classification code entirely. Callers want a way to ask the model whether the flag is set and what is wrong with a record. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. Each of the nine fields is a String bound to a JSON key. Each setter stores its argument untouched, and the header comment says so outright: no method checks or converts a value. The comment on taxPre makes the same point for that field in particular. It is held as a String, no format is enforced, and whatever the sender writes is written back. This is right for a wire model, but it leaves every consumer to work out for itself what taxPre means and whether taxPreCon belongs with it.

That is the gap. The Swagger text for taxPre is "是否享受优惠政策", a yes/no question, and taxPreCon is "优惠政策内容", the content of that policy. The two fields clearly depend on each other, yet nothing in the model expresses it. Each controller or stand-in that handles these records either repeats the same string comparison or skips it. I know the controller copies every field across one by one, and the stand-in stores the request by goodsTaxcodeId as it arrives. So an incoherent record passes straight through and gets stored.

I want to give the model two read-only helpers without touching how it is serialized. The first is isTaxPreferential, which answers the flag question. The second is findProblems, which returns a list of readable descriptions of what is wrong. The values taxPre can meaningfully take become two public constants, TAX_PRE_YES as "1" and TAX_PRE_NO as "0". That way the meaning is written down once, and callers can compare against names instead of literals.

I considered converting on the way in instead: making setTaxPre reject or normalise values, or changing the field to a Boolean. Both would break the wire contract. The field comment promises the text is kept and written back unchanged. The controller passes whatever its own model holds. A stand-in deserialising a request with taxPre set to " 1 " or "Y" would start failing, or would write different JSON. Storing stays lenient. Interpretation becomes an explicit question that a caller asks when it cares.

Jackson introspection needs care here. A public boolean isTaxPreferential() is a bean getter under Jackson's rules. Left alone, it would add a "taxPreferential" key to every serialized record and to the Swagger model. I therefore mark it @JsonIgnore, which needs a new import alongside JsonInclude. findProblems does not start with get or is, so Jackson does not treat it as a property, and it needs no annotation. The constants are static, so Jackson skips them as well. The private static isBlank helper is also static and invisible to serialization.

isTaxPreferential returns true only when taxPre, after trimming, equals TAX_PRE_YES. Null, "0", the empty string and anything else give false. Trimming is deliberate. Since storage is lenient, a sender's stray spaces should not flip the meaning, while the stored text itself stays as given.

findProblems collects messages instead of throwing. A caller such as the controller can then report every problem at once or simply check whether the list is empty. It checks the following. taxConvertCode and goodsTaxNo must not be blank, since a convert code record without the code or the classification it maps to is of no use. If taxPre is present, it must trim to "0" or "1". If the flag says the policy applies, taxPreCon must not be blank. If the flag does not say so, taxPreCon must be blank. The message for a bad taxPre quotes the raw value in single quotes, so stray whitespace or odd text is visible to whoever reads it.

I leave goodsTaxcodeId out of the required checks on purpose. The stand-in assigns an id when the request has none, so a missing id is a normal state for a new record, not an error. I also leave goodsCodeTaxno alone and do not compare it with goodsTaxNo. The field comment states that nothing links their values, and I have no basis for inventing a rule between them. zeroTax stays uninterpreted as well. Its allowed codes are not stated anywhere in this class, and guessing them would turn a helper into a source of false alarms.

Two examples show the difference. Take a record with taxConvertCode "A01", goodsTaxNo set, taxPre "1" and taxPreCon null. Today it serializes as those three keys and nothing flags it. With the new lines the JSON is identical, isTaxPreferential gives true, and findProblems returns one entry, "taxPreCon is required when taxPre is 1". Now take taxPre "Y" with taxPreCon "免税" and both codes present. Today it is again silently accepted. Afterwards findProblems returns two entries. One is "taxPre must be 0 or 1 but is 'Y'". The other is "taxPreCon is set but taxPre is not 1", because isTaxPreferential is false for "Y". Both are reported, which seems more useful than stopping at the first.

A null taxPre means the sender did not state the flag. That is not reported as a bad value, and it counts as not preferential. So a record with taxPreCon filled in but no taxPre draws the "is set but taxPre is not 1" message, which is the intended signal that the content is orphaned. A taxPre of "" falls into the bad-value branch after trimming, because it is present but neither code.

The Swagger descriptions should carry the same rule so that API readers see it. For the taxPre getter I switch the annotation to the value/allowableValues form, building the allowed list from the two constants so it cannot drift. For taxPreCon I add a notes text saying it is required when taxPre is 1 and otherwise empty. Both are documentation only and change nothing at runtime.

Some comments would become false and need mending. The header's sentence "No method checks or converts a value" no longer holds once findProblems exists. I reword it to say setters store what they get, and that findProblems reads the fields without changing them. The taxPre field comment stays true about storage, but I extend it to name the two meaningful values and the helpers that read them. The header also calls the nine fields "String fields", which the new static constants would muddy, so I call them properties.

A test should pin down several things. Serializing a populated instance must produce exactly the nine known keys, and in particular no "taxPreferential". isTaxPreferential must be true for "1" and " 1 " and false for null, "0" and "Y". findProblems must return an empty list for a complete, coherent record and give the messages above for the two examples. A round trip of taxPre " 1 " through Jackson should also be checked, to confirm the spaces survive, since storage must remain untouched.

@@ -1,11 +1,17 @@
 /*
- * Tax convert code record carried as JSON: nine String fields, each bound to a fixed JSON key by
+ * Tax convert code record carried as JSON: nine String properties, each bound to a fixed JSON key by
  * @JsonProperty and described for Swagger on its getter. Every field starts null, and
  * @JsonInclude(NON_NULL) leaves null fields out when writing, so only the values that were set
- * reach the output. No method checks or converts a value; each setter stores what it is given.
+ * reach the output. Setters store what they are given without checking or converting it; callers
+ * that need to know whether a record is usable ask findProblems, which reads the fields without
+ * changing them.
  */
 package com.calnelor.basic.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +26,16 @@
 public class RetailTaxConvertCodeModel {
 
   /**
+   * taxPre value meaning the preferential policy applies; taxPreCon must then carry its content.
+   */
+  public static final String TAX_PRE_YES = "1";
+
+  /**
+   * taxPre value meaning no preferential policy applies; taxPreCon is then expected to be empty.
+   */
+  public static final String TAX_PRE_NO = "0";
+
+  /**
    * Kept apart from goodsTaxNo: the two keys are spelled differently, and nothing here links their
    * values.
    */
@@ -39,8 +55,9 @@
   private String taxConvertCode = null;
 
   /**
-   * Held as a String, like zeroTax, so no format is enforced: whatever text the sender puts here
-   * is kept and written back unchanged.
+   * Held as a String, like zeroTax, so no format is enforced on input: whatever text the sender
+   * puts here is kept and written back unchanged. Only TAX_PRE_YES and TAX_PRE_NO are meaningful;
+   * isTaxPreferential and findProblems read the value but never rewrite it.
    */
   @JsonProperty("taxPre")
   private String taxPre = null;
@@ -93,7 +110,7 @@
     this.taxConvertCode = taxConvertCode;
   }
 
-  @ApiModelProperty("是否享受优惠政策")
+  @ApiModelProperty(value = "是否享受优惠政策", allowableValues = TAX_PRE_NO + "," + TAX_PRE_YES)
   public String getTaxPre() {
     return taxPre;
   }
@@ -102,7 +119,17 @@
     this.taxPre = taxPre;
   }
 
-  @ApiModelProperty("优惠政策内容")
+  /**
+   * Tells whether taxPre says the preferential policy applies. Only the exact TAX_PRE_YES value
+   * counts, after surrounding blanks are trimmed; null, TAX_PRE_NO and any other text give false.
+   * Ignored by JSON so the record keeps its nine keys.
+   */
+  @JsonIgnore
+  public boolean isTaxPreferential() {
+    return taxPre != null && TAX_PRE_YES.equals(taxPre.trim());
+  }
+
+  @ApiModelProperty(value = "优惠政策内容", notes = "taxPre为1时必填，否则应为空")
   public String getTaxPreCon() {
     return taxPreCon;
   }
@@ -137,4 +164,38 @@
   public void setZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
   }
+
+  /**
+   * Lists what keeps this record from being a usable tax convert code: a missing taxConvertCode
+   * or goodsTaxNo, a taxPre that is neither TAX_PRE_NO nor TAX_PRE_YES, and a taxPreCon that does
+   * not match the flag. goodsTaxcodeId may be missing, since new records get their id later.
+   * Returns an empty list when nothing is wrong; the fields are left as they are.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(taxConvertCode)) {
+      problems.add("taxConvertCode is missing");
+    }
+    if (isBlank(goodsTaxNo)) {
+      problems.add("goodsTaxNo is missing");
+    }
+    if (taxPre != null) {
+      String pre = taxPre.trim();
+      if (!TAX_PRE_YES.equals(pre) && !TAX_PRE_NO.equals(pre)) {
+        problems.add("taxPre must be " + TAX_PRE_NO + " or " + TAX_PRE_YES + " but is '" + taxPre + "'");
+      }
+    }
+    boolean preferential = isTaxPreferential();
+    if (preferential && isBlank(taxPreCon)) {
+      problems.add("taxPreCon is required when taxPre is " + TAX_PRE_YES);
+    }
+    if (!preferential && !isBlank(taxPreCon)) {
+      problems.add("taxPreCon is set but taxPre is not " + TAX_PRE_YES);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
